Screens can only draw a string as one line. There is no way to fit a longer text into a given width, so anything that does not fit runs off the screen. That is why the help page is built from hand-broken English lines with tuned offsets. It also means a translated or longer string from the string table cannot be laid out safely.

Screens need a way to draw any text, or any string id, broken at spaces into lines no wider than a chosen width. They also need to learn in advance how many lines that text will take in the default font or the menu font, so they can plan their layout.

Today every text helper in this class draws a single line. drawString(int nId, ...) turns cs[nId] into a String and hands it to g.drawString. The String and char[] overloads do the same with their argument. Nothing measures the text against the space it is given. The only place where text is spread over several lines is the help range, ids 69 to 85. Those are not read from cs at all. They are fixed English lines with hand-tuned offsets such as nX-2 and extra lines at nY+13, nY+14, nY+29 and nY+44. That layout holds only for the exact words and font it was tuned for, and any other string that is too wide simply runs past the canvas edge.

The need, then, is a helper that takes a width and breaks text to fit. It should sit next to the existing drawString family, with the same three kinds of input: a String, a char[] and a string id. I am leaving the hand-laid help branch alone. Callers rely on it, and rewriting its output is a different task. The id version reads cs for every id, the same way getStringWidth(int) already does, so help ids get no special treatment there. I note that in the comment at the top of drawString(int nId, ...) so the difference is not a surprise.

For drawing, the width has to be measured in the font that will actually be used. The class switches fonts through setDefaultFont and setMenuFont, which set the font on g. So the wrapped draw measures with g.getFont() rather than choosing a font itself. It draws each line at nY plus the line index times that font's height and returns the total height used, so a screen can place the next item right below. nFlags are passed to every line unchanged. HCENTER therefore centres each line on nX, and LEFT aligns them all on nX. nY is the anchor of the first line. Like the existing overloads, this needs paint to have been called at least once so that g is set.

Layout code often needs the height before drawing, for example to centre a block vertically. It cannot ask g then, because g may not be set yet and may hold the wrong font. So the line-count helpers take their font from the fields, mirroring the existing pairs getStringWidth/getMenuStringWidth and getFontHeight/getMenuFontHeight. The default-font count comes in a String version and an id version and sits after getMenuStringWidth. The menu-font count sits after getMenuFontHeight. A caller multiplies the count by the matching font height to get the same number that drawStringWrapped returns with that font set.

The breaking itself lives in one protected method that both drawing and counting use, so the counted lines can never differ from the drawn ones. It takes the string, a Font and the width and returns a String array. CLDC has no growable list besides java.util.Vector, so I collect the lines there and copy them out with copyInto. That needs a new import. The method also goes next to itos and concat, the other small string utilities in the class.

The algorithm grows a line one char at a time. It uses font.substringWidth on the range from the line start through the next char and stops when that exceeds nWidth, when the text ends, or at a newline. While growing it remembers the last space. Then there are four cases. If the text ended or a newline stopped it, the whole run is a line and the newline is dropped. If not even one char fit, that char takes a line of its own, so progress is guaranteed even for a zero or negative width. If the char that did not fit is itself a space, the line ends there. Otherwise, if a space was seen after the line start, the line ends at that space and the word that overflowed starts the next line. With no such space, a word longer than the width is cut where the width runs out. After a wrapped break, any spaces at the break are skipped so the next line does not start with blanks. Leading spaces at the very start of the text, or after a newline, are kept, because strings in this program do use leading spaces for alignment.

Termination matters because this runs on the animation thread inside paint. In every case the next start is strictly past the current start. The newline and end case moves to one past the stop. The single-char case moves by one. The space and cut cases end after at least one char, and skipping spaces only moves further. So the loop always finishes.

Here are two concrete cases. Take "Kill 6 Zombies" with a width that fits "Kill 6 Zom" but not "Kill 6 Zomb". Today drawString draws the whole string on one line, and whatever does not fit is clipped at the canvas edge. With the new helper the line grows to "Kill 6 Zom", the next char 'b' does not fit, and the last space is at index 6. The first line becomes "Kill 6". The next line starts at "Zombies", fits, and the result is two lines. drawStringWrapped returns twice the font height, and getWrappedLineCount returns 2. Now take "a\nb" with any reasonable width. Today the newline goes straight to g.drawString, and MIDP does not define what it does with it. Now it gives the lines "a" and "b". A trailing newline adds no empty line, and an empty string gives no lines and a height of 0.

Some edges stay as they are on purpose. If cs[nId] is null, the id versions throw NullPointerException exactly like getStringWidth(int). Anchors that MIDP forbids for text, such as VCENTER, still throw from g.drawString. The wrapped draw adds no new validation. Nothing existing changes: the current drawString overloads, the help branch, the measuring methods and every constant keep their behaviour. Callers that use only the old helpers see no difference.

A test should cover the splitter through the public count methods, using fontDefault widths taken from getStringWidth. A string that fits exactly should give one line. One char less of width should break at the last space. A single word wider than the width should be cut into pieces. A width of 0 should give one line per char. "a\n\nb" should keep its empty middle line. On the drawing side, the returned height should equal the count times getFontHeight after setDefaultFont.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public abstract class OMScreen implements Runnable {
 	protected static final int MILLIS_PER_TICK = 50;
@@ -534,10 +535,16 @@
 	public int getMenuFontHeight(){
 		return fontMenu.getHeight();
 	}
+
+	public int getMenuWrappedLineCount(String str, int nWidth){
+		// Same breaks as drawStringWrapped gives with the menu font set.
+		return splitLines(str, fontMenu, nWidth).length;
+	}
 /*-----------------------------------------------*/
 	public void drawString(int nId, int nX, int nY, int nFlags){
 		// Help ids 69 to 85 are drawn from fixed English text with hand-tuned offsets and extra
-		// lines. All other ids index the cs table.
+		// lines. All other ids index the cs table. drawStringWrapped reads cs for every id, help
+		// ids included, and breaks the lines itself.
 		if(nId>=STRING_HELP1 && nId<=STRING_HELP17){
 			if(nId==STRING_HELP1){
 			g.drawString("Press the number keys on ",nX, nY, nFlags);}
@@ -591,6 +598,30 @@
 			g.drawString(new String(ch),nX, nY, nFlags);
 	}	
 
+	/**
+	 * Draws text broken into lines no wider than nWidth, measured with the font set on g. nFlags
+	 * apply to every line, nY is the first line and each next line is one font height lower.
+	 * Returns the height taken, the line count times the font height.
+	 */
+	public int drawStringWrapped(String str, int nX, int nY, int nWidth, int nFlags){
+		Font font = g.getFont();
+		String[] lines = splitLines(str, font, nWidth);
+		int nLineHeight = font.getHeight();
+		for(int i=0; i<lines.length; i++){
+			g.drawString(lines[i], nX, nY + i*nLineHeight, nFlags);
+		}
+		return lines.length*nLineHeight;
+	}
+
+	public int drawStringWrapped(char[] ch, int nX, int nY, int nWidth, int nFlags){
+		return drawStringWrapped(new String(ch), nX, nY, nWidth, nFlags);
+	}
+
+	public int drawStringWrapped(int nId, int nX, int nY, int nWidth, int nFlags){
+		// Unlike drawString, help ids are not special here: every id is read from cs.
+		return drawStringWrapped(new String(cs[nId]), nX, nY, nWidth, nFlags);
+	}
+
 	public int getFontHeight(){
 		return fontDefault.getHeight();
 	}
@@ -605,6 +636,15 @@
 
 	public int getMenuStringWidth(String str){
 		return fontMenu.stringWidth(str);
+	}
+
+	public int getWrappedLineCount(String str, int nWidth){
+		// Same breaks as drawStringWrapped gives with the default font set.
+		return splitLines(str, fontDefault, nWidth).length;
+	}
+
+	public int getWrappedLineCount(int nId, int nWidth){
+		return getWrappedLineCount(new String(cs[nId]), nWidth);
 	}
 /*-----------------------------------------------*/
 	public static long getTime(){
@@ -637,6 +677,56 @@
 	public int stoi(String str){
 	    return Integer.valueOf(str);
     }
+
+	/**
+	 * Breaks str into lines no wider than nWidth in the given font. Lines break at spaces, a
+	 * newline always ends a line, and a word wider than nWidth is cut where the width runs out.
+	 * Example: "Kill 6 Zombies" where "Kill 6 Zom" fits but "Kill 6 Zomb" does not gives
+	 * {"Kill 6", "Zombies"}. An empty string gives no lines.
+	 */
+	protected String[] splitLines(String str, Font font, int nWidth){
+		Vector lines = new Vector();
+		int nLen = str.length();
+		int nStart = 0;
+		while(nStart < nLen){
+			int nEnd = nStart;
+			int nBreak = -1;
+			// The line grows one char at a time while it still fits and no newline ends it.
+			while(nEnd < nLen && str.charAt(nEnd) != '\n'
+					&& font.substringWidth(str, nStart, nEnd - nStart + 1) <= nWidth){
+				if(str.charAt(nEnd) == ' '){
+					nBreak = nEnd;
+				}
+				nEnd++;
+			}
+			int nNext;
+			if(nEnd >= nLen || str.charAt(nEnd) == '\n'){
+				// The rest fits, or a newline ends the line and is dropped.
+				nNext = nEnd + 1;
+			}else if(nEnd == nStart){
+				// A single char wider than nWidth still takes a line of its own.
+				nEnd = nStart + 1;
+				nNext = nEnd;
+			}else{
+				if(str.charAt(nEnd) != ' ' && nBreak > nStart){
+					// Break at the last space so the word that did not fit starts the next line.
+					nEnd = nBreak;
+				}
+				// Otherwise the break falls on the space that did not fit, or a word too long
+				// for the line is cut where the width runs out.
+				nNext = nEnd;
+				// Spaces at a wrapped break are not carried to the start of the next line.
+				while(nNext < nLen && str.charAt(nNext) == ' '){
+					nNext++;
+				}
+			}
+			lines.addElement(str.substring(nStart, nEnd));
+			nStart = nNext;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 
 	/**
 	 * Example: 105 gives {'1','0','5'}, and -7 gives {'-','7'}.
